When either table in this dispatcher gets a command code it has no entry for, it returns null and says nothing. A caller that then drops the command, or fails on the null, has no clue which code arrived or which table turned it down. This matters most for codes that one table handles and the other lacks, such as 12 or 2016, because that usually means a command went to the wrong table. An unhandled code should leave a warning that names the table and the code, and says when the other table would have handled it. Null must still be returned exactly as today.

Both static methods work the same way. They call command.b() once inside the switch expression and map the resulting int to a constructor. Anything not listed falls to default and returns null. In a, that covers every code outside 0 to 12, 20, 100, 101 and 2000 to 2015. In b, it covers every code outside 1 to 11, 20 and 2016. The null is the whole signal. The class comment states it outright, and the comment inside b admits that 0 and 12 reach null there even though a handles them. Nothing records the event.

The weakness is diagnostic, not behavioural. Returning null is the documented contract and callers probably test for it, so that must stay. The trouble is that once the switch has finished, the code that caused the null is gone. A caller that sees null from a cannot tell whether the command carried 42, 2016 or a negative number. It also cannot tell whether it picked the wrong table or received a code that neither table knows. The mismatch between the tables is the most telling case. Code 2016 exists only in b. Codes 0, 12, 100, 101 and 2000 to 2015 exist only in a. A null for one of those codes points straight at a routing mistake in the caller, and today it looks the same as an unknown code.

I want the warning to come from the place where the decision is made, which is the default branch of each switch. To print the code there I first need to keep it. Each method will read command.b() into a local int code and switch on that. This does not change how often b() is called: it is still called exactly once per dispatch, as now. So if b() has side effects or is costly, nothing changes.

For the logging itself, the file imports nothing, and I do not want to bring in a platform logging class that the file has never touched. java.util.logging is in the standard library and needs no new dependency. So the class gets a private static final Logger named after ag_2, plus imports for Logger and Level. The level is WARNING. A missing entry is not fatal, because the caller copes with null, but it is never the expected path either.

The message should say which table refused the code and whether the other table would have taken it. A private helper that takes the table name, the other table's name, the code and a flag keeps both default branches to one call. It checks LOGGER.isLoggable(Level.WARNING) first, so no string is built when warnings are switched off. If the flag is set, the message reads "ag_2.a: no entry for command code 2016, which ag_2.b handles; returning null". Otherwise it reads "ag_2.a: unknown command code 42; returning null". The wording says explicitly that null is returned, so nobody reading the log mistakes it for an exception.

To set the flag, each default branch must know whether the other table covers the code. The obvious shortcut is to call the other method and see whether it returns null. I rule that out because it would construct a handler object as a side effect of logging. That object's constructor receives the command and may well do work with it. So I write two small predicates that state each table's coverage as ranges: 0 to 12, 20, 100, 101 and 2000 to 2015 for a, and 1 to 11, 20 and 2016 for b. They repeat the switch labels, so they can drift if someone later adds a case and forgets the predicate. I accept that cost because it is cheap to guard with a test, and I put a comment beside the predicates saying they must mirror the switches.

Worked through: a with code 2016 currently returns null in silence. With the change it still returns null, and it logs that ag_2.b handles 2016. b with code 12 currently returns null. It will still return null and log "ag_2.b: no entry for command code 12, which ag_2.a handles; returning null". a with code 5 takes case 5 exactly as before and builds u_2, and it logs nothing. a with 42 returns null and logs the unknown-code message, with no mention of the other table.

Several edge cases need checking. Negative codes and very large codes fail every range test in both predicates, so they get the unknown-code message and nothing misbehaves. Code 20 is in both tables, so it never reaches either default. Codes 1 to 11 are likewise in both. The only codes that can produce the "other table handles it" wording are therefore 2016 coming into a, and 0, 12, 100, 101 and 2000 to 2015 coming into b. That is the asymmetry the existing comments describe.

The comments have to follow the code. The class comment currently ends by saying a missing code yields null, not an exception. That remains true, but it should now also say that a warning is logged and what the warning contains. The comment in b about codes 0 and 12 is still accurate about the null, but it should mention that the warning names a as the table that handles them. The Javadoc on a and b lists the codes each table covers. The case labels do not change, so those comments stay correct as they are.

Callers will see one difference: warnings on the ag_2 logger whenever a lookup misses. Return values, the types returned and the objects built for every listed code stay exactly as they are. Nothing new is thrown, and the public signatures of a and b do not change. If some caller deliberately tries both tables in turn, it will now produce one warning for the table that misses. That is noise, but it is also accurate: the code really was missing from the first table.

A test should pin down four things. First, for every int from, say, -1 to 2020, the result of a is non-null exactly when the a-side predicate is true, and likewise for b. That catches drift between the switches and the predicates. Second, a Handler attached to the logger for a with 2016 should receive one WARNING record that contains "2016" and "ag_2.b". Third, b with 12 should produce one record that contains "ag_2.a". Fourth, a with 5 should return a non-null result and produce no record at all.

@@ -1,18 +1,27 @@
 /*
  * Picks an object to build for a command by switching on the int that command.b() returns, using
  * two separate tables. Method a builds instances of the parent package's l_2, and method b builds
- * instances of z_2. A code missing from a table yields null, not an exception.
+ * instances of z_2. A code missing from a table yields null, not an exception, and a warning is
+ * logged through java.util.logging that names the table and the code, noting when the other table
+ * does handle that code.
  */
 package com.vivo.push.d;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ag_2 {
+    /** Receives a warning each time a table has no entry for the code it is given. */
+    private static final Logger LOGGER = Logger.getLogger(ag_2.class.getName());
+
     /**
      * Handles codes 0 to 12, 20, 100, 101 and 2000 to 2015. Fifteen of these build ah: 0, 2000 to
      * 2005, and 2008 to 2015. The return type is fully qualified because this package has its own
      * l_2, which is built for code 8.
      */
     public static com.vivo.push.l_2 a(com.vivo.push.o_2 command) {
-        switch (command.b()) {
+        int code = command.b();
+        switch (code) {
             case 0:
                 return new ah(command);
             case 1:
@@ -73,6 +82,7 @@
             case 2015:
                 return new ah(command);
             default:
+                logUnhandled("a", "b", code, bHandles(code));
                 return null;
         }
     }
@@ -82,7 +92,8 @@
      * 0, 12, 100, 101 and 2000 to 2015, and code 2016 appears only here.
      */
     public static z_2 b(com.vivo.push.o_2 command) {
-        switch (command.b()) {
+        int code = command.b();
+        switch (code) {
             case 1:
                 return new aa_2(command);
             case 2:
@@ -109,9 +120,39 @@
                 return new af_2(command);
             case 2016:
                 return new k_2(command);
-            // Codes 0 and 12 also land here and give null, even though a handles them.
+            // Codes 0 and 12 also land here and give null, even though a handles them; the
+            // warning logged for them names a as the table that does.
             default:
+                logUnhandled("b", "a", code, aHandles(code));
                 return null;
         }
     }
+
+    /**
+     * Logs that a table has no entry for a code. When the other table does handle the code, the
+     * message says so, since that points at the command being sent to the wrong table rather than
+     * at an unknown code.
+     */
+    private static void logUnhandled(String table, String otherTable, int code, boolean otherHandles) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (otherHandles) {
+            LOGGER.warning("ag_2." + table + ": no entry for command code " + code
+                    + ", which ag_2." + otherTable + " handles; returning null");
+        } else {
+            LOGGER.warning("ag_2." + table + ": unknown command code " + code + "; returning null");
+        }
+    }
+
+    /** Whether a has a case for the code. Must mirror the case labels of a. */
+    private static boolean aHandles(int code) {
+        return (code >= 0 && code <= 12) || code == 20 || code == 100 || code == 101
+                || (code >= 2000 && code <= 2015);
+    }
+
+    /** Whether b has a case for the code. Must mirror the case labels of b. */
+    private static boolean bHandles(int code) {
+        return (code >= 1 && code <= 11) || code == 20 || code == 2016;
+    }
 }
